Players with the same total winnings get different ranks in the greedy ranking list, because the badge follows list order alone. Two players tied on winnings can see a second-place and a third-place trophy, which looks arbitrary and unfair.

Screens should be able to ask for shared ranks: neighbouring rows with equal winnings show the same badge, and the next lower player keeps the number their position gives, as in 1, 2, 2, 4. Missing winnings count as zero, as in the displayed amount. This must be opt-in, so that existing screens look exactly as they do today.

The badge in `convert` comes from `data.indexOf(item)`, and the `when` over that index decides between a trophy and a number. The winnings never enter that decision, although the same method has already formatted `totalWin` for the row. Only entries that are equal as whole objects end up with one rank, because `indexOf` returns the first match. Two different players with identical winnings are normally not equal in that sense, so the order of the list breaks their tie.

Take four distinct entries with winnings 900, 500, 500 and 200. Under the present lines they get indices 0, 1, 2 and 3, so the badges are the top1, top2 and top3 trophies and then the text "4". With shared ranks switched on, the third entry steps back to index 1, because its predecessor also has 500. The badges become top1, top2, top2 and "4". The last player is unaffected, since 200 differs from 500 and the walk stops at once.

I want this as a constructor parameter, `shareRankOnTie`, that defaults to false. The ranking dialog creates the adapter with `GreedyGameRankingListAdapter()`, and that call keeps compiling and keeps its current ranks. Whether a given board should share places is a product decision for the screen, so the adapter should offer the behaviour without imposing it. A read-only property is enough, because a board is unlikely to switch its ranking rule while it is open. It also avoids having to rebind rows after a toggle.

For the rule itself I start from the same `indexOf` result and move back while the previous entry has equal winnings. The obvious alternative is to count the entries with strictly higher winnings, but that would override the order of the list whenever the data is not sorted by `totalWin`. The adapter does no sorting here, and the order probably comes from the server. Walking back over neighbours keeps that order authoritative and only merges rows that sit next to each other. If equal totals are separated by a different one, they keep separate ranks, and I accept that.

Skipping numbers after a tie follows naturally from using the first index of the group. With winnings 900, 800, 700, 400, 400 and 300, the last three rows show "4", "5" and "6" today. With the option on they show "4", "4" and "6". Closing the gap to "5" would require counting distinct totals, and it would also hide how many players are ahead, so I prefer the skipping form.

Null winnings need one consistent meaning. The amount text already turns a null `totalWin` into `0L`, so a null entry and a zero entry look identical on screen. If the comparison used the raw field, those two rows would show the same amount with different ranks. I therefore put the fallback in a small private helper, `winningsOf`, and use it for both the text and the tie check. The comparison still uses the raw total and not the formatted string. The formatter may shorten large amounts, and two totals that merely look alike must not be treated as a tie.

Ties that touch the trophies need no special handling. If the entries at indices 2 and 3 have the same winnings, both resolve to index 2 and both take the top3 branch, where today the second one shows "4". The first entry can never step below index 0, because the loop requires a positive index. If `indexOf` returns -1, that loop does not run either, so the result is the same as now. Since the local value is no longer always an index of the row, I rename it to `rankIndex` and correct the comments that speak of positions.

The cost stays modest. Each bind already scans the list for the item, and the walk back adds at most one more pass over the rows before it. A row appended after an equal total resolves correctly when it is bound, because the walk reads the adapter's current data. If a screen replaces a single entry's winnings in place, the rows below it may need rebinding too, which is worth remembering when a caller turns the option on.

A test should pin the default first: distinct entries with 900, 500, 500 and 200 still give top1, top2, top3 and "4". With the option on, it should check the shared top2 trophy followed by "4", a tie across indices 2 and 3, and a null total next to a zero total. One more case should place equal totals apart from each other and confirm that they keep separate ranks.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking rows with total winnings, nickname, circular avatar and a rank badge taken from
- * the row's position in the adapter data. The first three positions show a trophy image and hide
- * the text. Later positions hide the image and show the one-based rank number as text.
+ * Binds ranking rows with total winnings, nickname, circular avatar and a rank badge. By default
+ * the rank is the row's position in the adapter data. Optionally, neighbouring rows with equal
+ * winnings share the best position among them. The first three ranks show a trophy image and hide
+ * the text. Later ranks hide the image and show the one-based rank number as text.
  */
 package com.talvono.chat.layam.widget.game.greedy.adapter
 
@@ -19,8 +20,13 @@
 
 /**
  * 名称:排行榜列表
+ *
+ * @param shareRankOnTie when true, neighbouring rows with equal winnings show the same rank and
+ * the ranks they skip stay unused (1, 2, 2, 4). When false, the rank follows list order alone.
  */
-class GreedyGameRankingListAdapter : BaseQuickAdapter<SmkRankingEntity,
+class GreedyGameRankingListAdapter(
+    private val shareRankOnTie: Boolean = false
+) : BaseQuickAdapter<SmkRankingEntity,
     BaseViewHolder>(LayoutIds.item_greedy_ranking_list, null) {
 
     override fun convert(holder: BaseViewHolder, item: SmkRankingEntity) {
@@ -33,15 +39,13 @@
 
         // Winnings show "+" before the second element of the formatter's result, and a null
         // totalWin is shown as 0.
-        tv_diamond.text="+${PrettyIdHelper.AmountFormatterHolder.getInstance().format(item.totalWin?:0L).second}"
+        tv_diamond.text="+${PrettyIdHelper.AmountFormatterHolder.getInstance().format(winningsOf(item)).second}"
         tv_name.text = item.nickname
         ImageLoader.loadCircle(ivAva, item.icon)
 
-        // Rank comes from indexOf, which compares by equals and returns the first match. An entry
-        // equal to an earlier one therefore gets that earlier rank, and each bind scans the list.
-        val indexOf = data.indexOf(item)
-        when (indexOf) {
-            // Positions 0, 1 and 2 load the top1, top2 and top3 drawables. Each branch sets both
+        val rankIndex = rankIndexOf(item)
+        when (rankIndex) {
+            // Rank indices 0, 1 and 2 load the top1, top2 and top3 drawables. Each branch sets both
             // views' visibility because holders are recycled.
             0 -> {
                 ivTop.visibility = View.VISIBLE
@@ -65,12 +69,31 @@
                 )
             }
             else -> {
-                // From position 3 on, the text shows the index plus one; for example, index 3
+                // From rank index 3 on, the text shows the index plus one; for example, index 3
                 // displays "4".
                 ivTop.visibility = View.GONE
                 tvTop.visibility = View.VISIBLE
-                tvTop.text = "${indexOf + 1}"
+                tvTop.text = "${rankIndex + 1}"
             }
         }
     }
+
+    /**
+     * Zero-based rank of the row. It starts from indexOf, which compares by equals and returns the
+     * first match, so an entry equal to an earlier one gets that earlier rank. Each call scans
+     * the list.
+     */
+    private fun rankIndexOf(item: SmkRankingEntity): Int {
+        var rankIndex = data.indexOf(item)
+        if (shareRankOnTie) {
+            // Only direct neighbours are merged, so the order of the data stays authoritative.
+            while (rankIndex > 0 && winningsOf(data[rankIndex - 1]) == winningsOf(item)) {
+                rankIndex--
+            }
+        }
+        return rankIndex
+    }
+
+    // A null totalWin counts as 0, both in the displayed amount and when ties are compared.
+    private fun winningsOf(item: SmkRankingEntity) = item.totalWin ?: 0L
 }
